The Top Score tests cover only the middle of the road. Sorting is checked on one mixed table, and restartGame on one good string and one with a bad score in the middle. Nothing pins down a table that is already in order, one where every score ties, or one in fully reversed order. Nothing covers a saved string that is bad in its very first score or its very last score, or one that simply ends early. A saved table can be short or damaged, so these cases should show that a bad string never wipes or shifts what was already loaded.

Today the sorting test sets six names and six scores, calls Sorting once, and checks the result. That shows higher scores come first and that the ties at 90 and at 50 keep their input order. It does not show what happens when there is nothing to reorder. Sorting an already sorted table should be a no-op, and a table where every score is equal is all ties. A sort that swaps equal entries would still pass the present mixed case if it happened to swap them back. So I want inputs where stability is the whole story.

The restartGame test loads a full string and then one with a non-numeric score in the second entry. It shows that G with 9 and the name H are taken, that H's score stays at 5, and that C to F stay as they were. That is one fault position. The boundaries of the reader are not exercised. The first boundary is a fault before any score has been read. The second is a fault at the last score, after five good entries. The third is a string that is well formed but short.

For Sorting I extend the existing test rather than writing a new fixture. After the first sort I call Sorting again on its own output. The table is then {"B", "F", "E", "A", "C", "D"} with {90, 90, 70, 50, 50, 10}, and it must come back unchanged. The pairs B/F and A/C are the interesting part: an unstable second pass would show up as F before B or C before A. I also amend the javadoc so that it states this.

A separate test covers two more shapes. The first is an all-tied table: names F down to A, all with score 0. Every comparison is a tie there, so the expected output equals the input. I deliberately use a reversed name order so that a sort that falls back on comparing names would fail. The second shape is a strictly ascending table, A to F at 10 through 60. That is the worst case for a descending sort, and it must come out as F to A with 60 down to 10. Each name has to travel with its score across the whole array. I put this test just before the restartGame test so that the Sorting cases sit together.

For restartGame, the existing test leaves the table at {G, H, C, D, E, F} with {9, 5, 4, 3, 2, 1}. I continue from there with "Z@q/Y*8". The second case in the test shows that the name is taken before its score is parsed and that a bad score stops reading. Following that pattern, Z should replace G while the score 9 stays. Y and 8 are never reached, so the table becomes {Z, H, C, D, E, F} with {9, 5, 4, 3, 2, 1}. This checks that a fault at position zero does not clear the table or shift it.

The short string gets its own test so that it does not depend on earlier state. It first loads the full six-entry string from the existing test, then calls restartGame("J@8/K*7"). The full string ends in "F&1" with no trailing mark and its last score 1 is read, so a score at the very end of the string is accepted. K's 7 should therefore be read. What follows is the end of the string, where a third name would be, so reading stops there. The expected table is {J, K, C, D, E, F} with {8, 7, 4, 3, 2, 1}. How restartGame notices the end, whether by a caught exception or by a loop bound, probably does not matter. The test only pins down the resulting table, with C to F surviving.

The last-score fault also gets a fresh test. It loads "G@9/H*8~I^7(J)6!K#5%L&4" first, so that every slot holds a value that differs from what comes next. It then loads "A@6/B*5~C^4(D)3!E#2%F&z". All six names should be taken and the first five scores read. F's score is the non-numeric z, so it keeps the 4 that L had. The result is {A, B, C, D, E, F} with {6, 5, 4, 3, 2, 4}. If restartGame discarded the whole table on a late fault, or zeroed the bad slot, the 4 in the last place would catch it.

I considered putting all the restartGame cases in the one existing test, as the first-score case is. The problem is that each case's expectation then depends on everything before it, which makes a failure hard to read. I keep only the first-score case there, because it follows naturally from the state the test already reaches. The other two start from a known full load.

I also considered a name-entry edge, for example a name of spaces. The current lines only show that an empty field keeps name entry on screen, so I would be guessing at the rest. Overflowing numbers are the same: I have no visible evidence of how restartGame parses scores. I leave both out and stay with cases whose outcome follows from behaviour the existing tests already fix. I update the class comment to mention the new cases. No existing assertion changes and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the local Top Score table: name entry putting a score into it and saving it through
- * SaveGame so that a restarted MIDlet shows it, Sorting ordering scores, and restartGame reading
- * the saved string. The first test needs the record store to be empty when it starts, and it
- * restarts the MIDlet on the same device.
+ * SaveGame so that a restarted MIDlet shows it, Sorting ordering scores, including tables that
+ * are already in order, all tied or fully reversed, and restartGame reading the saved string,
+ * including strings that end early or carry a bad score in the first or the last place. The
+ * first test needs the record store to be empty when it starts, and it restarts the MIDlet on
+ * the same device.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,7 +68,7 @@
 
     /**
      * Sorting puts the highest score first and keeps the input order of ties: B and F at 90, and A
-     * and C at 50; each name moves with its score.
+     * and C at 50; each name moves with its score. Sorting the result again changes nothing.
      */
     @Test
     public void sortingOrdersByScoreKeepingNamesAndTheOrderOfTies()
@@ -76,6 +78,28 @@
         midlet.Sorting();
         assertArrayEquals(new String[] {"B", "F", "E", "A", "C", "D"}, midlet.str);
         assertArrayEquals(new int[] {90, 90, 70, 50, 50, 10}, midlet.scr);
+        // A table already in order comes back as it is, ties included, so sorting twice is the
+        // same as sorting once.
+        midlet.Sorting();
+        assertArrayEquals(new String[] {"B", "F", "E", "A", "C", "D"}, midlet.str);
+        assertArrayEquals(new int[] {90, 90, 70, 50, 50, 10}, midlet.scr);
+    }
+
+    @Test
+    public void sortingHandlesAnAllTiedTableAndAReversedOne()
+    {
+        // Every score equal is all ties, so no name moves, even with the names in reverse order.
+        midlet.str = new String[] {"F", "E", "D", "C", "B", "A"};
+        midlet.scr = new int[] {0, 0, 0, 0, 0, 0};
+        midlet.Sorting();
+        assertArrayEquals(new String[] {"F", "E", "D", "C", "B", "A"}, midlet.str);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, midlet.scr);
+        // Lowest first turns right round, each name still with its score.
+        midlet.str = new String[] {"A", "B", "C", "D", "E", "F"};
+        midlet.scr = new int[] {10, 20, 30, 40, 50, 60};
+        midlet.Sorting();
+        assertArrayEquals(new String[] {"F", "E", "D", "C", "B", "A"}, midlet.str);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, midlet.scr);
     }
 
     @Test
@@ -91,5 +115,30 @@
         midlet.restartGame("G@9/H*x~I^7");
         assertArrayEquals(new String[] {"G", "H", "C", "D", "E", "F"}, midlet.str);
         assertArrayEquals(new int[] {9, 5, 4, 3, 2, 1}, midlet.scr);
+        // A bad first score stops reading at once: only the name Z is taken, while the first
+        // score of 9 and every later entry stay.
+        midlet.restartGame("Z@q/Y*8");
+        assertArrayEquals(new String[] {"Z", "H", "C", "D", "E", "F"}, midlet.str);
+        assertArrayEquals(new int[] {9, 5, 4, 3, 2, 1}, midlet.scr);
+    }
+
+    @Test
+    public void restartGameKeepsTheRestOfTheTableWhenTheStringEndsEarly()
+    {
+        midlet.restartGame("A@6/B*5~C^4(D)3!E#2%F&1");
+        // A string with only two entries replaces the first two and leaves C to F as they were.
+        midlet.restartGame("J@8/K*7");
+        assertArrayEquals(new String[] {"J", "K", "C", "D", "E", "F"}, midlet.str);
+        assertArrayEquals(new int[] {8, 7, 4, 3, 2, 1}, midlet.scr);
+    }
+
+    @Test
+    public void restartGameKeepsTheLastScoreWhenOnlyThatOneIsBad()
+    {
+        midlet.restartGame("G@9/H*8~I^7(J)6!K#5%L&4");
+        // All six names and the first five scores are taken; F keeps the 4 that L had.
+        midlet.restartGame("A@6/B*5~C^4(D)3!E#2%F&z");
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, midlet.str);
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 4}, midlet.scr);
     }
 }
